Node read metrics only carry raw totals. Anyone who wants the mean time per call has to divide by hand and guard against zero calls. Merging readings for the same operation, for example across sampling intervals, means rebuilding the record field by field. The record should offer both directly. Combining metrics for different operations should be rejected, and overflowing totals should fail loudly rather than wrap.

The class is a plain serializable record: an operation plus two long totals, `calls` and `nanos`. It has a deserialization constructor, a direct constructor, and equals, hashCode and toString. The serializer reads and writes exactly those three fields. Nothing on the type answers the two questions a metric like this exists for: how long one call takes on average, and what the totals are once several readings are put together. Every consumer has to work that out itself, with the usual traps of integer division and division by zero.

I'll add two instance methods. `averageNanos()` returns a double. `plus(other)` returns a new record. I avoid a mutable accumulator and any new field, because fields feed the serial descriptor and `childSerializers`. Adding state would change the stored format and the seen-fields mask of 7 that the four-argument constructor checks. Methods leave the serialized shape exactly as it is, so the serializer's calls on `childSerializers[0]`, `metric.calls` and `metric.nanos` keep working untouched. Building the result through the three-argument constructor keeps its existing non-null check on `operation`.

The first edge case is zero calls. `averageNanos()` returns 0.0 then instead of NaN or an ArithmeticException, since a metric with no calls is a normal, empty reading. The average is computed in floating point. A metric with 4 calls and 10 nanos gives 2.5 under the new method, where the naive `nanos / calls` on longs that a caller would write today yields 2.

For `plus`, mixing operations would silently produce a meaningless total, so a mismatch throws IllegalArgumentException naming both operations. Operations are compared with `!=`, matching how equals already compares them. The sums use `Math.addExact` so that an overflowing total throws instead of wrapping to a negative count. Combining a metric of 2 calls and 100 nanos with one of 3 calls and 50 nanos for the same operation gives a metric of 5 calls and 150 nanos, which has an average of 30.0. Passing null fails with a NullPointerException when `other.operation` is read. That matches how the direct constructor treats a null operation.

The header comment describes what the record offers, so I'll extend it by one sentence about summing and averaging. That keeps it accurate. Tests should pin down several things. The zero-call average must be 0.0. A fractional average must not be truncated. Summing must be field-wise and must keep the operation. A differing operation must be rejected. A sum near Long.MAX_VALUE must raise ArithmeticException. A round trip through the serializer must still produce an equal record.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a node operation with a call count and a nanosecond count. The
  * four-argument constructor serves deserialization and requires every field to have been read; the
- * other builds instances directly. Equality and hash cover all three fields.
+ * other builds instances directly. Equality and hash cover all three fields. Metrics for the same
+ * operation can be summed, and the mean time per call derived from the totals.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
         this.nanos = nanos;
     }
 
+    /**
+     * Returns the mean time per call in nanoseconds, or 0.0 when no calls were recorded.
+     */
+    public final double averageNanos() {
+        if (this.calls == 0) {
+            return 0.0d;
+        }
+        return ((double) this.nanos) / this.calls;
+    }
+
+    /**
+     * Combines this metric with another for the same operation by summing calls and nanos. Throws
+     * IllegalArgumentException if the operations differ and ArithmeticException on overflow.
+     */
+    public final NodeReadMetric plus(NodeReadMetric other) {
+        if (other.operation != this.operation) {
+            throw new IllegalArgumentException("Cannot combine metrics for " + this.operation + " and " + other.operation);
+        }
+        return new NodeReadMetric(this.operation, Math.addExact(this.calls, other.calls), Math.addExact(this.nanos, other.nanos));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
